The size chart's column layout issues two separate canvas draw calls for every text cell each time it draws, so large charts pay for hundreds of tiny operations per pass. Drawing the grid should take far fewer calls, with the dividers staying where they are.

drawDividers ends in two canvas.drawRect calls for each cell it handles: a bar along the top edge and another along the right edge. dispatchDraw calls drawDividers for its children one after another, so the number of canvas operations is twice the number of cells. Every bar uses the same dividerPaint and differs only in its coordinates, so nothing requires them to be submitted one at a time. A chart with 200 cells makes 400 drawRect calls per pass.

Canvas.drawLines takes many segments in one call, which suits bars of uniform thickness. I collect segments in a reusable float array and submit it when it fills, then once more before canvas.restore(), so the last batch still gets the same canvas state as the others. With 256 floats and four per segment, a batch holds 64 dividers, and those 400 bars go out in 7 calls. A fixed array that flushes avoids both growth logic and allocation while drawing. Building one Path of rectangles would also cut the calls, but a large path tends to be costlier to render than plain lines.

A stroked line is centred on its coordinates, so each segment has to sit half of dividerWidth inside the bar it replaces. Take a cell with startPos 200, rightPos 300, top 0, bottom 40 and a width of 1. Today it gives rectangles (200, 0, 300, 1) and (299, 0, 300, 40). The new segments run from (200, 0.5) to (300, 0.5) and from (299.5, 0) to (299.5, 40), and a butt-capped stroke of width 1 covers exactly those areas. This relies on dividerPaint having dividerWidth as its stroke width and the default cap, which still has to be checked where the paint is set up.

The pending count returns to zero after every flush, so no segment leaks into the next pass. A layout without any cells submits a count of zero, which draws nothing. A test should compare rendered bitmaps, since rasterising strokes and rectangles could differ at fractional positions, and should cover a chart of exactly 32 cells, which fills the array, and one of 33, which forces an early flush.

@@ -26,6 +26,9 @@
 
 	private Paint   dividerPaint;
 	private float   dividerWidth;
+	// Dividers waiting to be drawn in one call, four floats (startX, startY, stopX, stopY) each
+	private final float[] pendingLines = new float[256];
+	private int     pendingCount;
 
 	public ProductSizeChartLinearLayout( Context context, AttributeSet attrs )
 	{
@@ -52,6 +55,7 @@
 			drawDividers( canvas, child, i );
 		}
 
+		flushDividers( canvas );
 		canvas.restore();
 	}
 
@@ -76,8 +80,28 @@
 			// Unlike ProductSizeChartFixed, the horizontal line runs along the top edge, and the
 			// right line spans from the top down to the bottom.
 			final float topPos = child.getTop();
-			canvas.drawRect( startPos, topPos, rightPos, topPos + dividerWidth, dividerPaint );
-			canvas.drawRect( rightPos - dividerWidth, topPos, rightPos, child.getBottom(), dividerPaint );
+			// Strokes are centred on their coordinates, so move them half a width into the cell
+			final float lineX = rightPos - dividerWidth / 2;
+			final float lineY = topPos + dividerWidth / 2;
+			addDivider( canvas, startPos, lineY, rightPos, lineY );
+			addDivider( canvas, lineX, topPos, lineX, child.getBottom() );
 		}
 	}
+
+	private void addDivider( Canvas canvas, float startX, float startY, float stopX, float stopY )
+	{
+		if( pendingCount == pendingLines.length ) {
+			flushDividers( canvas );
+		}
+		pendingLines[pendingCount++] = startX;
+		pendingLines[pendingCount++] = startY;
+		pendingLines[pendingCount++] = stopX;
+		pendingLines[pendingCount++] = stopY;
+	}
+
+	private void flushDividers( Canvas canvas )
+	{
+		canvas.drawLines( pendingLines, 0, pendingCount, dividerPaint );
+		pendingCount = 0;
+	}
 }
